Once a value lands in one of the named in-process caches there is no way to get rid of it. The only ways to change a stored value are to wait out the interval (six hours by default) or call reload, which runs in the background and keeps the old value if the loader returns nothing. Callers such as the mini-program and official-account services cache access tokens, and when the remote side rejects a token they need to drop it so that the very next lookup fetches a fresh one on the calling thread. Please add a way to discard one key of a named cache, and a way to empty a whole named cache.

Today a named cache is a LocalKeyCacheData held in the static map, and it keeps two maps: cacheMap for the values and lastSelectedTime for when each value was loaded. get returns a cached value at once. It reloads on the calling thread only when cacheMap has nothing for the key, and starts a background reload only after the value is older than the interval. reload also runs in the background. Nothing ever takes an entry out of either map, so a value that is known to be bad keeps being served until a background load replaces it.

The need comes from how the cache is used. The wx services build a String-to-String cache under their class name and ask it for the access token by app id. If the token is revoked early, each get keeps handing out the dead token. reload does not help much. It returns before the load finishes, so the caller that just failed still has nothing good to retry with. If the loader returns an empty result, load stores nothing and the old token stays.

I will give LocalKeyCacheData two methods. evict(k) drops the key from cacheMap and from lastSelectedTime and returns the value that was there. evictAll() empties both maps. Removing the value is what matters, because get treats an empty cacheMap entry as a miss and calls load on the calling thread. Removing the load time as well stops a stale timestamp from outliving its value. I keep the LocalKeyCacheData object itself and only empty its maps. A caller may have set interval on it through the setter, and throwing the object away would quietly reset that to 21600000.

On CacheUtils I add static evict(String key, K k) and evictAll(String key) to match the static get. They must not go through build. build creates and registers a cache for any unknown name, and evicting from a cache that was never used should not leave an empty one behind. So they read the map directly and do nothing for an unknown name, and evict returns null in that case. The map holds the raw LocalKeyCacheData type, so assigning to LocalKeyCacheData<K, V> is the same unchecked conversion build already makes.

Concurrency needs some thought but no locking. Both maps are ConcurrentHashMaps. I remove from cacheMap first so that a get racing with the eviction sees a miss as early as possible. If a load runs between the two removals, the worst case is a value left without a timestamp. needLoad treats a missing timestamp as 0, so the next get returns that fresh value and starts one extra background reload, which does no harm. A background load already running when evict is called will still store its result when it finishes. That result was fetched after the load began, so keeping it is acceptable, and I will say so in the method comment instead of adding cancellation.

As an example, take the cache named "test", key 1, and a loader returning "v" plus an incrementing counter. Under the present code the first get returns "v1", and every get for the next 21600000 ms also returns "v1" with no way to force anything else. Under the new code, evict("test", 1) returns "v1", and the next get misses, runs the loader on the calling thread and returns "v2". evict("never-built", 1) returns null and registers no cache under that name.

The class header comment describes get alone, so I extend it to cover the two new operations. The LocalKeyCacheData comment gets a sentence saying eviction clears both maps. Nothing else changes: get, build, reload, needLoad, the interval default and the way empty results are skipped all stay as they are, so the existing callers compile and behave the same.

A test should cover several things. evict returns the previously cached value. The following get calls the loader again on the same thread and returns the new value, which can be checked without waiting, as in the existing "v1" assertion. evict on an unknown name returns null. evictAll empties every key but keeps a custom interval: after setInterval, evictAll and a get, needLoad for that key should still follow the custom interval.

@@ -2,7 +2,9 @@
  * Keeps named in-process caches in a static map from a cache name to a LocalKeyCacheData, which
  * stores values per key and the time each was loaded. get finds or creates the named cache through
  * build and then asks it for the key. A miss is loaded on the calling thread. A hit is returned at
- * once, with a background reload once it is older than the interval.
+ * once, with a background reload once it is older than the interval. evict drops one key of a named
+ * cache and evictAll empties a named cache, so the next get for those keys loads on the calling
+ * thread again.
  */
 package cn.lanlevo.boot.common.util;
 
@@ -43,10 +45,29 @@
         return data.get(k, function);
     }
 
+    /**
+     * Drops one key from the named cache and returns the value that was cached, or null if the
+     * cache or the key does not exist. A cache that was never built is not created.
+     */
+    public static <K extends Serializable, V> V evict(String key, K k) {
+        LocalKeyCacheData<K, V> data = map.get(key);
+        return data == null ? null : data.evict(k);
+    }
+
+    /**
+     * Empties the named cache but keeps it registered, so settings such as interval survive.
+     */
+    public static void evictAll(String key) {
+        LocalKeyCacheData<?, ?> data = map.get(key);
+        if (data != null) {
+            data.evictAll();
+        }
+    }
+
 
     /**
      * Per-name cache: cacheMap holds the values and lastSelectedTime holds each value's load time
-     * in epoch milliseconds.
+     * in epoch milliseconds. Eviction removes a key from both maps.
      */
     public static class LocalKeyCacheData<K extends Serializable, V> extends Base {
 
@@ -101,6 +122,24 @@
             ThreadUtils.execute(() -> load(k, loadFun));
         }
 
+        /**
+         * Removes the value and its load time for the key and returns the removed value. A load
+         * already running for the key still stores its result when it finishes.
+         */
+        public V evict(K k) {
+            V removed = cacheMap.remove(k);
+            lastSelectedTime.remove(k);
+            return removed;
+        }
+
+        /**
+         * Removes every value and load time while keeping interval as it is.
+         */
+        public void evictAll() {
+            cacheMap.clear();
+            lastSelectedTime.clear();
+        }
+
         public boolean needLoad(K k) {
             long selectedTime = Convert.getOrDft(lastSelectedTime.get(k), 0L);
             // A key with no recorded time counts as time 0 and so always needs loading. A value
